Publishing a topic with photos breaks when submit is tapped more than once or when a photo fails to compress. A second tap starts another compression round that feeds the same collection of files. The upload can then carry the wrong photos, the same photo twice, or happen twice. After a compression error, results still arriving from the failed round can mix into a retry. Changing the photo grid during compression also shifts the upload point. Each photo submission should upload exactly the photos chosen at that tap, once. After any failure, a clean retry should work.

When photos are attached, the submit listener does three things. It sets isClickPhoto, replaces the `files` field with a fresh list, and hands the grid's live data to compressWithLs. Each Luban onSuccess callback appends its file to `files` and compares `files.size()` with `putTopicImgSet.getData().size()`. When the two are equal and isClickPhoto is true, it calls `presenter.updateImg(files)`. Nothing else coordinates the round. The callbacks read the field, not a list of their own, and the total they wait for is whatever the grid holds at that moment.

That causes several failures. Take a second tap on submit while two photos are still compressing. The field now points to a new list, and the first round's remaining callbacks write into it too. If the first round delivers its compressed photo 1 after the reset, and the second round then delivers its photo 1, the size reaches 2. The upload goes out with two copies of the first photo, and the second photo is never sent. Later callbacks push the size past 2, so the equality never holds again. A different timing gives two complete uploads and two publishes instead.

Errors cause a similar mess. With three photos where the second fails, the present code toasts the error, records photo 1 and photo 3, and waits forever at a size of 2. The comment above onSuccess calls that the end of the story. It is not, because the user can tap again. If photo 3 of the failed round lands after the retry has created its new list, the list holds old photo 3, new photo 1 and new photo 2. That triggers an upload at size 3 with one stale file, in the wrong order, and new photo 3 then arrives as a fourth entry. The live grid size is a third weak point. Deleting or adding a photo in the grid during compression moves the target, so the round uploads early with too few files or never uploads at all.

My fix gives every compression round its own identity and its own state. compressWithLs takes the photo count from the list it is given and creates the list its callbacks add to. It also takes a round number from a new counter, compressBatch. The callbacks close over the local list and count, so reassigning `files` anywhere (submit, onActivityResult) no longer reaches them. `files` still points to the latest round's list, so applyResult can clear it as before. The submit listener passes a copy of the grid data, which keeps later grid edits out of the round.

Each callback first checks that its round number is still the current one and returns at once if not. onError also increments the counter, which ends its round, and clears isClickPhoto so the user can submit again. In the three-photo example, photo 3 of the failed round then sees a newer number and is dropped. The retry's own three callbacks fill its own list, and the upload happens once with exactly those three files. A single stale success can no longer bring a count to the target early.

I considered simply disabling the submit view while a round is running. The listener already tests conditions and shows toasts, though, and the flag isClickPhoto already means a photo submission is in progress. So I let the photo branch return with a short toast when isClickPhoto is true. This covers the double-tap case directly, and the round number covers stale callbacks after a failure. I leave the path without photos alone. It publishes at once and has no compression round to corrupt.

The guard creates a duty. The flag must come down on every way the photo submission can end, or the button stays dead. applyResult already clears it on success. onError now clears it as well. showDataError is where a failed upload or publish most likely ends up, so it also clears the flag. The comments on `files` and isClickPhoto, and the comment above the upload check, describe the old behaviour, so they get rewritten.

One edge case remains. showDataError probably also receives a failure of the topic-type request. If that failure arrives while a round is compressing, clearing the flag makes the finished round skip its upload. The user can tap again, and the new round starts with a higher number, so nothing stale leaks in. The type request goes out during initData, before the user can have picked and submitted photos, so I accept that. Luban most likely delivers its callbacks on the main thread, like the toasts they show, so the plain int counter needs no synchronisation. That should still be confirmed for the Luban version in use.

A test should pin down three things. A second tap while isClickPhoto is true starts no second compression and calls updateImg only once. After an onError, success callbacks from that round neither add files nor trigger an upload, and a retry uploads exactly as many files as photos were in the grid when it was tapped. Removing a photo from the grid after tapping submit still lets the round upload its original count once. Each check should also confirm that isClickPhoto ends up false after an error or a failure report, so submit works again.

The rest stays as it is: the message texts for title and content validation, the publishTopic arguments, the error toast text from compression, and the way updateImg joins the returned values. The only new user-visible text is the toast shown when a photo submission is already in progress.

@@ -96,8 +96,9 @@
     private PublishTopicPresenter presenter;
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PICKER = 1;
     /**
-     * Compressed photo files collected by compressWithLs. A new list is made on each submit, so
-     * the count compared against the grid size starts from zero.
+     * Compressed photo files of the latest compression batch. compressWithLs makes a new list for
+     * each batch and its callbacks add to that list only, so reassigning this field elsewhere
+     * does not disturb a batch in progress.
      */
     private ArrayList<File> files;
     private OptionsPickerView typePickerView;
@@ -112,10 +113,16 @@
     private String topicImages = "";
     private String classId;
     /**
-     * Set on submit when photos are attached and cleared in applyResult. The compression callback
-     * starts the upload only while this flag is true.
+     * Set on submit when photos are attached and cleared in applyResult, in showDataError and when
+     * a photo fails to compress. While it is true a further photo submit is ignored, and the
+     * compression callback starts the upload only while it is true.
      */
     private boolean isClickPhoto;
+    /**
+     * Number of the current compression batch. Each batch remembers its own number, and its
+     * callbacks do nothing once a newer batch has started or the batch has failed.
+     */
+    private int compressBatch;
     /**
      * Topic type code. It stays null until setClassesTopicType delivers the types, and then
      * defaults to the first type's value.
@@ -198,10 +205,15 @@
             // goes out now with null images.
             ArrayList<String> weChatDynamicPics = putTopicImgSet.getData();
             if (weChatDynamicPics.size() > 0) {
+                // The photos of an earlier tap are still being compressed or uploaded; a second
+                // batch would upload them again and publish the topic twice.
+                if (isClickPhoto) {
+                    showShortToast("图片正在上传，请稍候");
+                    return;
+                }
                 isClickPhoto = true;
-                // A fresh list, so files from an earlier attempt don't count toward the total.
-                files = new ArrayList<>();
-                compressWithLs(weChatDynamicPics);
+                // A copy, so photos added or removed in the grid meanwhile don't change the batch.
+                compressWithLs(new ArrayList<>(weChatDynamicPics));
                 Log.e("wtf", "compressWithLs");
             } else {
                 presenter.publishTopic(inputContent.getText().toString().trim(),
@@ -251,6 +263,8 @@
     @Override
     public void showDataError(String result) {
         showShortToast(result);
+        // A failed upload or publish ends the photo submission, so the user can tap submit again.
+        isClickPhoto = false;
     }
 
     // 初始化评论权限
@@ -476,6 +490,12 @@
         // Each photo is compressed separately and reported to onSuccess one at a time.
         // ignoreBy(100) sets Luban's size threshold in KB, below which a photo is left
         // uncompressed, and the output goes to the directory from getPath.
+        // The batch keeps its own number, list and photo count, so a newer batch, a failed one or
+        // changes to the grid cannot mix files into it or move its upload point.
+        final int batch = ++compressBatch;
+        final int total = photos.size();
+        final ArrayList<File> batchFiles = new ArrayList<>();
+        files = batchFiles;
         Luban.with(this)
                 .load(photos)
                 .ignoreBy(100)
@@ -487,18 +507,27 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        files.add(file);
+                        if (batch != compressBatch) {
+                            return;
+                        }
+                        batchFiles.add(file);
                         // The upload starts once the number of compressed files equals the number
-                        // of photos in the grid, e.g. on the third callback for three photos. If
-                        // any photo fails, onError fires instead, the count never reaches the
-                        // total, and neither upload nor publish happens.
-                        if (files.size() == putTopicImgSet.getData().size() && isClickPhoto) {
-                            presenter.updateImg(files);
+                        // of photos the batch started with, e.g. on the third callback for three
+                        // photos. If any photo fails, onError ends the batch and the remaining
+                        // callbacks return above, so neither upload nor publish happens.
+                        if (batchFiles.size() == total && isClickPhoto) {
+                            presenter.updateImg(batchFiles);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (batch != compressBatch) {
+                            return;
+                        }
+                        // One failed photo ends the batch and lets the user submit again.
+                        compressBatch++;
+                        isClickPhoto = false;
                         ToastUtil.showShort("图片出错了~,错误信息:" + e.getLocalizedMessage());
                     }
                 }).launch();
